This class defines the stored codes and the default widget string, but nothing turns a stored value back into something usable. The widget default is a comma-separated string that each reader must split and parse on its own, and a short or non-numeric string has no defined fallback. The on/off codes are inverted for the lockscreen, a stored 0 matches neither review code, and out-of-range theme or image values match nothing. Each caller ends up guessing. Stored values should be read in one place with safe fallbacks, and the existing constant values should stay exactly as they are.

Right now the class is only a bag of strings and ints. Its comments already point at the traps. WIDGET_DEFAULT packs four numbers into "136,0,0,0", so every reader has to split it. LOCKSCREEN_ON is 0 while EQ_ON and MADBOX_ON are 1. REVIEW_NO starts at 1, so a stored 0 matches neither review code. IMAGE_BASE, IMAGE_CENTER_CROP and IMAGE_CENTER_INSIDE cover only 0 to 2. The comments describe these hazards, but nothing in the code handles them. Any value read back from preferences is compared raw against these constants, and anything unexpected quietly matches nothing.

The widget string is the most fragile case. A reader that calls split and then parseInt on each part fails in two ways. A value with three parts, such as "136,0,0", gives an array that is too short, and indexing it throws. A value like "136,x,0,0" throws NumberFormatException. There is no shared answer to what should happen instead. The obvious answer is to fall back to WIDGET_DEFAULT. I want that answer to live next to the constant, so every widget size reads the string the same way.

I will add a public parse method that returns four ints. It uses a private helper that returns null when the string is null, does not split into exactly four parts, or has a part that does not parse. When the helper returns null, the public method parses WIDGET_DEFAULT itself. The default comes from the constant rather than a second hard-coded array, so the two can never drift apart. For "136,0,0,0" the result is 136, 0, 0, 0, the same values a careful reader gets today. For "136,0,0" or "136,x,0,0", today's naive reader throws, and the new method returns 136, 0, 0, 0. One edge case matters: String.split drops trailing empty strings, so "136,0,0," yields three parts. It therefore falls back instead of producing an empty fourth value, which is the behaviour I want. Each part is trimmed, so "136, 0, 0, 0" is still accepted.

For the two-valued on/off codes I do not want to change any numbers. Saved data already holds 0s and 1s under these meanings, and callers compare against the constants. Flipping LOCKSCREEN_ON to 1 for consistency would silently invert every saved lockscreen setting. So the inversion stays. I will add small boolean readers, isLockscreenOn, isEqOn and isMadboxOn, that compare against the matching ON constant. The encoding difference is then hidden behind a name that reads the same for all three. Anything other than the exact ON code counts as off. A stored 1 for the lockscreen is off, as it is today. A garbage 7 is also off rather than something undefined.

Theme and image mode need a normalizer rather than a boolean, because callers switch on the value or store it back. For the theme, THEME_DARK stays dark and everything else maps to THEME_LIGHT. Settings probably reads the theme with THEME_LIGHT as its default, so light is already the program's idea of "nothing sensible stored". For the image mode, IMAGE_CENTER_CROP and IMAGE_CENTER_INSIDE pass through and any other value becomes IMAGE_BASE. The tag screens read "tag_image_setting" with IMAGE_BASE as the default, so that fallback matches them. A stored 3 becomes 0. A stored 2 stays 2.

Review is the case the existing comment calls out. REVIEW_YES passes through and anything else, including 0, becomes REVIEW_NO. The comment saying a stored 0 matches neither code is still true of the raw constants. I will extend it to say that the normalizer reads 0 as REVIEW_NO, so the comment stays accurate once the helper exists. The lockscreen comment about there being no uniform encoding also stays true, because the constants themselves do not change.

I considered moving each of these checks into the activities and fragments that read the values. But the same key is used in several places; "folder_song_title" and "tag_image_setting" are each used from at least two classes. Spreading the fallbacks around is exactly how they start to disagree. Keeping them beside the constants means one definition of every code and one definition of what an unknown value means. I also considered an enum per option. That would force every caller to change, and switch statements on the int constants already exist, so I am not doing it.

No existing name or value changes. Every current reference, including the IMAGE_CENTER_CROP and IMAGE_CENTER_INSIDE case labels, still compiles against the same compile-time constants. The new methods are static and need no imports, only Integer.parseInt and String.split from java.lang. Callers can adopt them one at a time. Nothing about the stored format changes: keys, store names and the widget string layout stay byte for byte the same.

A test should pin down several things. The widget parse must return 136, 0, 0, 0 for null, an empty string, three parts, five parts, a non-numeric part and a trailing comma, and must return the exact parsed values for a well-formed custom string. The boolean readers must return true only for the matching ON code, for example isLockscreenOn(0) and isEqOn(1). Each normalizer must be the identity on its valid codes. Its fallbacks must hold: 0 becomes REVIEW_NO, 5 becomes THEME_LIGHT, and -1 becomes IMAGE_BASE.

@@ -54,6 +54,35 @@
      * rather than read it as a number.
      */
     public static final String WIDGET_DEFAULT = "136,0,0,0";//欲しいウィジェット　初期
+    private static final int WIDGET_VALUE_COUNT = 4;
+
+    /**
+     * Splits a stored widget string into its four values. A null, short, long or non-numeric
+     * string falls back to the values of WIDGET_DEFAULT.
+     */
+    public static int[] parseWidgetValues(String stored) {
+        int[] values = parseWidgetString(stored);
+        return values != null ? values : parseWidgetString(WIDGET_DEFAULT);
+    }
+
+    private static int[] parseWidgetString(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != WIDGET_VALUE_COUNT) {
+            return null;
+        }
+        int[] values = new int[WIDGET_VALUE_COUNT];
+        for (int i = 0; i < WIDGET_VALUE_COUNT; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
     /**
      * Here ON is 0 and OFF is 1, the opposite of EQ and MADBOX where ON is 1, so there is no
      * uniform on/off encoding across these codes.
@@ -61,20 +90,37 @@
     public static final int LOCKSCREEN_ON = 0;
     public static final int LOCKSCREEN_OFF = 1;
 
+    public static boolean isLockscreenOn(int code) {
+        return code == LOCKSCREEN_ON;
+    }
+
     public static final int EQ_ON = 1;
     public static final int EQ_OFF = 0;
 
+    public static boolean isEqOn(int code) {
+        return code == EQ_ON;
+    }
+
     public static final int THEME_DARK = 0;
     public static final int THEME_LIGHT = 1;
+
+    public static int normalizeTheme(int code) {
+        return code == THEME_DARK ? THEME_DARK : THEME_LIGHT;
+    }
 
     public static final int QUICK_PLAYLIST = 0;
     public static final int QUICK_STAR = 1;
 
     /**
-     * The review codes start at 1, so a stored 0 matches neither REVIEW_NO nor REVIEW_YES.
+     * The review codes start at 1, so a stored 0 matches neither REVIEW_NO nor REVIEW_YES;
+     * normalizeReview reads 0, or any other unknown value, as REVIEW_NO.
      */
     public static final int REVIEW_NO = 1;
     public static final int REVIEW_YES = 2;
+
+    public static int normalizeReview(int code) {
+        return code == REVIEW_YES ? REVIEW_YES : REVIEW_NO;
+    }
 
     public static final int FOLDER_FILENAME = 0;
     public static final int FOLDER_SONGTITLE = 1;
@@ -82,10 +128,21 @@
     public static final int MADBOX_ON = 1;
     public static final int MADBOX_OFF = 0;
 
+    public static boolean isMadboxOn(int code) {
+        return code == MADBOX_ON;
+    }
+
     /**
      * Three image modes numbered 0 to 2, unlike the two-valued pairs above.
      */
     public static final int IMAGE_BASE = 0;
     public static final int IMAGE_CENTER_CROP = 1;
     public static final int IMAGE_CENTER_INSIDE = 2;
+
+    public static int normalizeImageMode(int code) {
+        if (code == IMAGE_CENTER_CROP || code == IMAGE_CENTER_INSIDE) {
+            return code;
+        }
+        return IMAGE_BASE;
+    }
 }
